The songs schema description repeats itself. The table name is typed out separately in the create and drop statements, the schema read and the mismatch message. Each of the four expected columns is built with the same TEXT type, null default and origin arguments. A rename or a new column has to be made by hand in several places that can drift apart. Simplify this without changing the SQL, the validation result or the error text.

The delegate describes one table, and the literal name "songs" appears in several separate strings. The create statement and the drop statement each hold it. So do the TableInfo built for comparison, the TableInfo.read call and the prefix of the failure message. Inside onValidateSchema, all four TableInfo.Column constructions pass "TEXT", a null default value and TableInfo.CREATED_FROM_ENTITY. Each also passes the column name twice, once as the map key and once as the constructor argument. Only the name, the not-null flag and the primary key position differ between the four lines. The map key and the column name can drift apart without any compiler help, and so can the table name in creation and the table name in validation. Either kind of drift would produce a validation failure that is hard to trace.

I want one private constant for the table name that every statement and check uses. I also want one small static helper that puts a TEXT column into the map under its own name. The helper takes only what varies: the name, whether it is not null, and its primary key position. Putting the column into the map inside the helper removes the doubled name entirely. I considered a table of column specs walked in a loop, but four calls to a helper read just as plainly and keep the not-null and key arguments next to each column name. Moving the whole CREATE statement into a constant was another option, but that would only shift the literal somewhere else. Concatenating the table name keeps the column list where a reader expects it.

Nothing a caller sees may change. IDENTITY_HASH and LEGACY_HASH stay public and untouched, because AppDatabase_Impl passes both into its RoomOpenHelper together with a new delegate, and the constructor keeps its signature. The concatenated SQL must equal the old literals character for character. With TABLE_SONGS set to "songs", the create statement still reads CREATE TABLE IF NOT EXISTS `songs` followed by the same column list. The drop statement still reads DROP TABLE IF EXISTS `songs`. The failure message still begins with songs(com.mivotro.smartlinkapp.Song). followed by the Expected and Found parts.

Here is one column worked through. Today "title" is added as Column("title", "TEXT", false, 0, null, CREATED_FROM_ENTITY) under the key "title". After the change, putTextColumn(_columnsSongs, "title", false, 0) builds exactly that column under exactly that key. The code column still gets notNull true and position 1. The map still holds four entries, so its equality with the on-disk TableInfo behaves as it does now. The comment that explains the Column arguments no longer mentions the type, since the helper fixes it. I reword that comment so it stays true.

A test should open a fresh database and check that validation returns true with a null message. It should then create a songs table that lacks a column and check that the failure message still starts with the same table and entity prefix. A third check should compare the executed create and drop statements against the previous literal strings.

@@ -33,15 +33,18 @@
     this.database = database;
   }
 
+  /** The single table of this schema; creation, dropping and validation all refer to it by this name. */
+  private static final String TABLE_SONGS = "songs";
+
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
     // IF NOT EXISTS makes creation harmless when the table is already there.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `songs` (`code` TEXT NOT NULL, `title` TEXT, `artist` TEXT, `type` TEXT, PRIMARY KEY(`code`))");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_SONGS + "` (`code` TEXT NOT NULL, `title` TEXT, `artist` TEXT, `type` TEXT, PRIMARY KEY(`code`))");
   }
 
   @Override
   public void dropAllTables(SupportSQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS `songs`");
+    db.execSQL("DROP TABLE IF EXISTS `" + TABLE_SONGS + "`");
   }
 
   @Override
@@ -63,23 +66,32 @@
   public void onPostMigrate(SupportSQLiteDatabase db) {
   }
 
+  /**
+   * Records one expected column under its own name. Every column of the table is TEXT with no
+   * default value, so only nullability and primary key position vary.
+   */
+  private static void putTextColumn(HashMap<String, TableInfo.Column> columns, String name,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
     final HashMap<String, TableInfo.Column> _columnsSongs = new HashMap<String, TableInfo.Column>(4);
-    // The Column arguments are name, type, not-null and primary key position; only code is not
+    // The arguments after the name are not-null and primary key position; only code is not
     // null, and it is the first and only primary key column.
-    _columnsSongs.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsSongs.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsSongs.put("artist", new TableInfo.Column("artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsSongs.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    final TableInfo _infoSongs = new TableInfo("songs", _columnsSongs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    putTextColumn(_columnsSongs, "code", true, 1);
+    putTextColumn(_columnsSongs, "title", false, 0);
+    putTextColumn(_columnsSongs, "artist", false, 0);
+    putTextColumn(_columnsSongs, "type", false, 0);
+    final TableInfo _infoSongs = new TableInfo(TABLE_SONGS, _columnsSongs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     // The existing table is read from the database's own schema, so any difference in columns,
     // foreign keys or indices makes equals fail.
-    final TableInfo _existingSongs = TableInfo.read(db, "songs");
+    final TableInfo _existingSongs = TableInfo.read(db, TABLE_SONGS);
     if (!_infoSongs.equals(_existingSongs)) {
       // A failed result carries both table descriptions, so the mismatch is readable in Room's
       // error.
-      return new RoomOpenHelper.ValidationResult(false, "songs(com.mivotro.smartlinkapp.Song).\n"
+      return new RoomOpenHelper.ValidationResult(false, TABLE_SONGS + "(com.mivotro.smartlinkapp.Song).\n"
               + " Expected:\n" + _infoSongs + "\n"
               + " Found:\n" + _existingSongs);
     }
